Every failure this API servlet base reports reaches the caller as an error body only, with no HTTP status that says what went wrong. A missing apiKey, a rejected key, an empty payload and an internal crash all look alike to HTTP clients, proxies and retry logic. Error responses should carry a meaningful status: 401 for a missing key, 403 for a rejected key, 400 for an empty payload and 500 for processing failures. The body texts stay exactly as they are. Subclasses also need a way to reject a request from their analysis with a status and message of their own.

Right now `doProcess` and `isAuthorized` report every problem the same way. They build an error body with `APIResponseBuilder` and pass it to `HttpResponseUtil.writeResponse`. Nothing in this class ever calls `setStatus` on the response. Unless the response utility sets a status itself, which I should still check but which seems unlikely given that it is used for success bodies too, every error goes out with the container's default status, probably 200. A client that only looks at the status line treats a rejected key, an empty upload and a crashed analysis as success. It then has to search the body text to find out otherwise, and a test in the program does exactly that by checking the content for `API_KEY_MISSING`, `NOT_AUTHORIZED` and `NO_CONTENT`.

The failure points are few and each is easy to classify. `isAuthorized` writes `API_KEY_MISSING` when the parameter is absent, which is a credentials problem and maps to 401. It writes `NOT_AUTHORIZED` after the key-registry or ACL check, the session check and, in the free offering, the database check all fail; the caller identified itself but is refused, so 403. The same `NOT_AUTHORIZED` text is also written from the catch block when one of those checks throws, for example when the database lookup fails. That is a server fault, not the caller's, so 500 fits better, even though the body text has to stay the same. In `doProcess`, an empty or null content list gets `NO_CONTENT`, a malformed request, so 400. The catch-all for any `Throwable`, including the `ClassCastException` when `analyze` returns a non-String, is a 500.

The simplest way to attach a status, and the one the code already suggests, is to keep `writeErrorResponse` as the single place that produces error bodies and add a variant that also takes the status. The existing five-argument signature has to stay as it is. Another API servlet calls it directly to report its own failures and manages its response itself, so I will not change what it does. The new six-argument overload sets the status and then delegates to the old one. Every call site inside this class moves to the new overload. The `NO_CONTENT` path uses a different `buildErrorResponse` overload that takes no exception, so there I only set the status before the existing write.

I considered deriving the status from the prefix text inside the old five-argument method, for example mapping `API_KEY_MISSING` to 401. That would quietly change the behaviour of outside callers that pass their own texts, and it ties protocol behaviour to message wording. Passing the status explicitly at each call site is more honest and keeps both concerns separate.

Setting the status has one real edge case: it only takes effect while the response is uncommitted. The catch-all in `doProcess` can run after `HttpResponseUtil.writeResponse` has already flushed a success body, for instance if something fails while the body is written. Calling `setStatus` then is silently ignored by most containers, but I don't want to rely on that. So the status goes through a small helper that checks `isCommitted()`, logs and skips when it is too late, and swallows any exception from the container. Failing to set a status must never stop the error body from being written, because today's callers depend on that body.

The second part of the task is letting subclasses reject a request deliberately. `analyze` is declared `throws Exception`, and every exception lands in the catch-all as `FAILED_TO_PROCESS_REQUEST`. A subclass that finds the payload is not a log it understands has no way to tell the caller that this is the caller's fault. The `NO_LINE_BREAKS` and `NO_LINE_BREAKS_SOLUTION` texts defined here point at exactly that kind of client error. A checked exception nested in this class fits: it carries a status and a prefix text, and `doProcess` catches it before the generic `Throwable` handler. It has to be nested, because the task stays inside this class, and public, so subclasses in other packages can throw it.

For that exception I pass `null` as the throwable to `writeErrorResponse`, the same way `isAuthorized` writes its errors. That keeps the body in the same shape as the key errors, only the prefix text. It also avoids repeating the text if the response builder appends the exception message. The rejection still gets logged, with the status and text, so nothing is lost for operators.

The exception's values need guarding. If a subclass passes a status outside 400–599, say 200 or 302, an error body would go out with a success or redirect status, which is worse than today. Those values become 500. An invalid or empty prefix text falls back to `FAILED_TO_PROCESS_REQUEST`, so the body never has an empty message. The constructor uses `StringUtil.isValid`, which the class already uses for request parameters. The exception's own message is that same prefix text, so logs show something readable.

Here are two examples. A POST with a log body and no `apiKey`: today the body contains "apiKey is missing" and nothing here sets a status. Afterwards the body is identical and the status is 401. A POST with `apiKey=no-such-key` in a non-free offering, where the registry or ACL file rejects the key and the session holds a different key: today the body contains "Not Authorized to access the API", and afterwards the same body comes with 403. A valid key with a zero-byte payload now gets "No content was present in the request" with 400 instead of the default status.

A third example is the subclass path. Say `analyze` throws the new exception with 400 and `NO_LINE_BREAKS` as the text. Today any exception from `analyze` produces `FAILED_TO_PROCESS_REQUEST` plus exception details. With the new handling, the caller gets the `NO_LINE_BREAKS` text and a 400. If the same subclass instead throws an ordinary `IOException`, the result is unchanged except that the status is now 500.

Other behaviour stays the same. The success path still writes the `analyze` result without touching the status. The early return after a failed `isAuthorized` still relies on that method having written the response. Another servlet calls `isAuthorized` directly, and it will now see 401, 403 or 500 statuses along with the same bodies. That change is intended, and the task names it. The five-argument `writeErrorResponse` keeps its exact behaviour for its outside callers.

Several comments become false and need updating: the class header that describes failures only as error bodies, the comment on the `analyze` return cast, the `analyze` javadoc, which should mention the new exception, and the `isAuthorized` javadoc. I will also document the old `writeErrorResponse` as leaving the status alone, so nobody assumes it sets one.

Tests should pin down the status for each path, using the mock responses the existing tests already use. They should check 401 with the missing-key text, 403 with `NOT_AUTHORIZED` for an unknown key, and 400 with `NO_CONTENT` for an empty body, and confirm the body strings are unchanged. A test subclass whose `analyze` throws the new exception with 422 should get 422 and its text. If it throws with 200, it should get 500, and with an empty text it should get `FAILED_TO_PROCESS_REQUEST`. One more case: a response committed before the error is written must still produce the body without throwing.

@@ -5,7 +5,10 @@
  * payload with PayloadReaderOne, uploads it via uploadToS3 when isWriteToDisk is true, and calls
  * the abstract analyze and writes its result. Subclasses supply analyze, the XML root element name
  * and the storage bucket. Failures become an error response in the requested JSON or XML format
- * instead of being thrown.
+ * instead of being thrown. Every error response written by this class also carries an HTTP status
+ * that tells the caller what kind of failure it is: 401 when the apiKey is missing, 403 when the
+ * key is rejected, 400 when the payload is empty, 500 when processing fails, or the status a
+ * subclass chose by throwing APIRequestException from analyze.
  */
 package com.renvalor.framework.api;
 
@@ -64,6 +67,45 @@
     public static final String SAVE_ONLY_TRUE = "t";
     public static final String SAVE_ONLY = "saveOnly";
 
+    /**
+     * A subclass throws this from analyze when the request itself cannot be served, for example
+     * when the payload is not a log the subclass understands. doProcess then answers with the
+     * carried HTTP status and prefix text instead of 500 and FAILED_TO_PROCESS_REQUEST.
+     * Only 4xx and 5xx statuses are accepted; anything else becomes 500, so an error body is never
+     * sent with a success or redirect status. A missing prefix text falls back to
+     * FAILED_TO_PROCESS_REQUEST.
+     */
+    public static class APIRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        private final String prefixText;
+
+        public APIRequestException(int status, String prefixText) {
+            this(status, prefixText, null);
+        }
+
+        public APIRequestException(int status, String prefixText, Throwable cause) {
+            super(StringUtil.isValid(prefixText) ? prefixText : FAILED_TO_PROCESS_REQUEST, cause);
+            this.status = isErrorStatus(status) ? status : HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+            this.prefixText = StringUtil.isValid(prefixText) ? prefixText : FAILED_TO_PROCESS_REQUEST;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getPrefixText() {
+            return prefixText;
+        }
+
+        private static boolean isErrorStatus(int status) {
+            return status >= 400 && status <= 599;
+        }
+    }
+
 
     /**
      * GET and POST are handled the same way, both by delegating to doProcess.
@@ -102,6 +144,7 @@
             if(fid.getContent() == null || fid.getContent().isEmpty()) {
                 s_logger.info("No content in the payload, exiting");
                 String content = (String)APIResponseBuilder.buildErrorResponse(NO_CONTENT, acceptType, getXMLRootElement());
+                setErrorStatus(response, HttpServletResponse.SC_BAD_REQUEST);
                 HttpResponseUtil.writeResponse(response, content, acceptType);
                 return ;
             }
@@ -118,14 +161,21 @@
             s_logger.info("Originator: " + originator);
 
             // The cast expects analyze to return a String. Any other type throws
-            // ClassCastException, which the catch below turns into an error response.
+            // ClassCastException, which the catch below turns into an error response with
+            // status 500. An APIRequestException from analyze is answered with its own status.
             String json = (String)analyze(fid.getPath(), fid.getName(), fid.getContent(), request, authData, originator, acceptType, xmlRootElement, isNormalizedUnits);
             s_logger.info("Response: " + json);
             HttpResponseUtil.writeResponse(response, json, acceptType);
 
+        }catch (APIRequestException e) {
+            // The subclass has already classified the failure, so the body carries only its
+            // prefix text, the same shape as the apiKey errors.
+            s_logger.info("Request rejected with status " + e.getStatus() + ": " + e.getPrefixText()
+                    + (e.getCause() != null ? " cause: " + ExceptionUtil.getDetails(e.getCause()) : ""));
+            writeErrorResponse(response, null, e.getPrefixText(), acceptType(request), getXMLRootElement(), e.getStatus());
         }catch (Throwable e) {
             s_logger.error("Failed to handle API request: " + ExceptionUtil.getDetails(e));
-            writeErrorResponse(response, e, FAILED_TO_PROCESS_REQUEST, acceptType(request), getXMLRootElement());
+            writeErrorResponse(response, e, FAILED_TO_PROCESS_REQUEST, acceptType(request), getXMLRootElement(), HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
 
@@ -141,6 +191,8 @@
     /**
      * Receives the payload lines and the request context. doProcess casts the return value to
      * String and writes it as the response body.
+     * Throw APIRequestException to reject the request with a specific HTTP status and message;
+     * any other exception is answered with status 500 and FAILED_TO_PROCESS_REQUEST.
      */
     protected abstract Object analyze(String path,
                                       String name,
@@ -158,7 +210,9 @@
 
     /**
      * Is user authorized to access the API or not?
-     * Writes an error response when the user is not authorized.
+     * Writes an error response when the user is not authorized: status 401 when the apiKey is
+     * missing, 403 when the key is rejected, and 500 when one of the checks fails with an
+     * exception. The body text is API_KEY_MISSING or NOT_AUTHORIZED as before.
      */
     public static AuthData isAuthorized(HttpServletRequest request, HttpServletResponse response, AcceptType acceptType, String xmlRootElement) {
 
@@ -166,7 +220,7 @@
         try {
             String apiKey = request.getParameter(API_KEY);
             if (!StringUtil.isValid(apiKey)) {
-                writeErrorResponse(response, null, API_KEY_MISSING, acceptType, xmlRootElement);
+                writeErrorResponse(response, null, API_KEY_MISSING, acceptType, xmlRootElement, HttpServletResponse.SC_UNAUTHORIZED);
                 return new AuthData(Boolean.FALSE, apiAccessData);
             }
 
@@ -215,7 +269,7 @@
 
             if (!isAuthorized) {
                 s_logger.info("User is not authorized");
-                writeErrorResponse(response, null, NOT_AUTHORIZED, acceptType, xmlRootElement);
+                writeErrorResponse(response, null, NOT_AUTHORIZED, acceptType, xmlRootElement, HttpServletResponse.SC_FORBIDDEN);
                 return new AuthData(Boolean.FALSE, apiAccessData);
             }
 
@@ -225,7 +279,8 @@
 
         }catch (Exception e) {
             s_logger.error("Failed in isAuthorized(): " + ExceptionUtil.getDetails(e));
-            writeErrorResponse(response, null, NOT_AUTHORIZED, acceptType, xmlRootElement);
+            // The key could not be checked at all, which is a server fault rather than a refusal.
+            writeErrorResponse(response, null, NOT_AUTHORIZED, acceptType, xmlRootElement, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             s_logger.error("Error response written to servlet");
             return new AuthData(Boolean.FALSE, apiAccessData);
         }
@@ -325,9 +380,40 @@
     }
 
 
+    /**
+     * Writes the error body without touching the HTTP status. Kept for callers that manage the
+     * status themselves; this class uses the variant that also takes a status.
+     */
     public static void writeErrorResponse(HttpServletResponse response, Throwable e, String prefixText, AcceptType acceptType, String xmlRootElement) {
         String json = (String)APIResponseBuilder.buildErrorResponse(e, prefixText, acceptType, xmlRootElement);
         HttpResponseUtil.writeResponse(response, json, acceptType);
+    }
+
+    /**
+     * Sets the given HTTP status and then writes the same error body as the variant without a
+     * status. If the status cannot be applied, the body is still written.
+     */
+    public static void writeErrorResponse(HttpServletResponse response, Throwable e, String prefixText, AcceptType acceptType, String xmlRootElement, int status) {
+        setErrorStatus(response, status);
+        writeErrorResponse(response, e, prefixText, acceptType, xmlRootElement);
+    }
+
+    /**
+     * The status can only change while the response is uncommitted. Once a body has been flushed
+     * the status is left as it is and only logged, and any failure from the container is logged
+     * instead of thrown so that the error body is always attempted.
+     */
+    protected static void setErrorStatus(HttpServletResponse response, int status) {
+        try {
+            if(response.isCommitted()) {
+                s_logger.info("Response already committed, status " + status + " not applied");
+                return ;
+            }
+
+            response.setStatus(status);
+        }catch (Exception e) {
+            s_logger.error("Failed to set response status " + status + ": " + ExceptionUtil.getDetails(e));
+        }
     }
 
 
